After the Down Trader brings the portfolio down to its "Trade down to" worth, it always goes back to watching the portfolio and trades again whenever the worth re-enters the active range. Users who want a single run must stop it by hand. Add a parameter, off by default, that makes the robot finish on its own once the target is first reached.

The trading loop in `run` sells and then buys repeatedly while `isActive` holds and the total worth is above `lowerValue`. When that inner loop ends with `isActive` still true, the worth must be at or below `lowerValue`. The outer `while (isActive)` loop then comes round and finds `requiresTrading` false, because its lower bound is exclusive. It then waits for the worth to change. The class comment describes exactly this sleep-and-retrade cycle, and nothing in the parameters pane lets a user opt out of it. A one-shot reduction of the portfolio is therefore impossible without watching the robot and pressing stop.

I want a checkbox in the parameters pane, next to "Buy Random Shares:", labelled "Stop at target:". After the inner trading loop, `run` checks it. If `isActive` is still true and the box is ticked, the robot logs that the target was reached and clears `isActive`. The outer loop then ends through its normal exit, and the code after it re-enables the parameters pane just as a failed trade would. I considered calling `stop()` from inside `run` instead. That would make the worker thread stop itself mid-method, which is far cruder than simply letting the loops run out. I also considered checking the flag inside `waitForChangeInWorth`, but by then the robot has already registered as a listener and changed its status to waiting, so the check belongs before it.

The `isActive` test in the new condition matters. The inner loop also ends when `sellShares` or `buyShares` clears `isActive` after an error. In that case the worth has not reached the target, and a "target reached" message would be false. Reading the checkbox at the moment the target is reached, rather than copying it at start, matches how `randomCelebs` is read live inside the loop. The checkbox defaults to unselected, so existing users keep today's sleep-and-retrade behaviour exactly. I only add a log message and leave the status handling as it is elsewhere, rather than inventing a new status. The class comment gets a sentence about the option so it no longer claims the robot always goes back to sleep.

Take the default thresholds, 999990 and 2000000, and a portfolio whose trades bring the worth from 1,050,000 down to 995,000. Today the outer loop evaluates `requiresTrading(995000)`, gets false since 999990 < 995000 fails, logs "no action" and waits. It trades again if the worth later climbs to, say, 1,010,000. With the box ticked, the robot logs "Target of £999990 reached, stopping" and the thread finishes. With the box unticked, the behaviour is unchanged.

A test should pin three things. A successful descent with the option set ends the worker thread without calling `waitForChangeInWorth`. The same descent with the option unset still waits. A failed sale or purchase with the option set logs the error but not the target message.

@@ -36,6 +36,8 @@
  * the robot wakes up again and re-evaluates the situation. If trading is necessary
  * the robot re-trades, if not, it goes back to sleep. 
  * 
+ * Optionally the robot stops altogether once the lower target has been reached,
+ * instead of going back to sleep.
  */
 public class DownTrader extends AbstractRobotTrader implements PropertyChangeListener, Runnable {
 	private Portfolio portfolio;
@@ -44,6 +46,7 @@
 	private SpinnerDateModel startDate;
 	private JSlider capitalPercentage;
 	private JCheckBox randomCelebs;
+	private JCheckBox stopAtTarget;
 	private JPanel context;
 	private Thread worker;
 	private boolean isActive;
@@ -184,6 +187,12 @@
 						buyShares(celebMgr,celeb);
 					}
 				}
+				// Still active here means the target was reached without a failure. When the
+				// user asked for a single run, finish instead of going back to sleep.
+				if (isActive && stopAtTarget.isSelected()) {
+					logMessage(new StringBuffer("Target of \u00a3").append(lowerValue).append(" reached, stopping").toString());
+					isActive = false;
+				}
 			}
 		}
 
@@ -273,6 +282,12 @@
 		randomCelebs = new JCheckBox();
 		randomCelebs.setSelected(true);
 		this.context.add(randomCelebs);
+
+		this.context.add(new JLabel("Stop at target:"));
+		stopAtTarget = new JCheckBox();
+		// Off by default so the robot keeps watching the worth after reaching the target.
+		stopAtTarget.setSelected(false);
+		this.context.add(stopAtTarget);
 		
 		// Setup an etched border to make things look nicer
 		Border etchedBorder = BorderFactory.createEtchedBorder();
